Flip animations only go forward. The flip helper always advances to the next child, so any screen that wants to flip a card back (for example, returning from the detail face of a conversation or call-log row) has no way to do it with the same rotation. It would have to build the animations by hand or let the animator switch without the flip. I want a matching backward flip that shows the previous child, wraps from the first child to the last, and visually undoes the forward flip.

Today `animateFlip` does three things in one method. It works out the next index as `(displayedChild + 1) % viewAnimator.getChildCount()`. It reverses the `FlipDirection` when that index is lower than the displayed one, which only happens when it wraps. Then it builds the out/in pair through `createFlipAnimations` with 200 ms and the default interpolator, installs the pair, and calls `showNext()`. Everything except the index and the final `showNext()` is useful for stepping backwards too. But it is tied to the forward case, so there is no backward counterpart.

What matters for a backward flip is the direction of rotation. The forward code uses one rule: flip the other way whenever the target index is below the displayed index. For a forward step that is only true on the wrap. For a backward step it is true on every ordinary step and false only on the wrap from the first child to the last. That is exactly the visual reverse of the forward case. So the same comparison, applied to the target index, gives correct behaviour in both directions. I keep that rule and move it into a private helper, `installFlip`, that takes the target index. The helper reverses the direction if needed, builds the animations from the current view and the target child, and installs them.

`animateFlip` keeps its signature and behaviour. It computes the next index, calls the helper, then `showNext()`. The existing callers pass `FlipDirection.LEFT_RIGHT` and keep getting the same animations in the same order. The new public `animateFlipBack` computes `(displayedChild - 1 + childCount) % childCount`, calls the helper, then `showPrevious()`. I considered a public method that flips to an arbitrary index through `setDisplayedChild`. It is more general, but the forward method is built around the animator's own next/previous stepping. A back counterpart fits that shape and is what the toggle-style callers would reach for.

Worked examples with three children and `LEFT_RIGHT`. Showing index 0, `animateFlip` targets 1; 1 is not below 0, so it keeps `LEFT_RIGHT`. That is the same as today. Showing 1, `animateFlipBack` targets 0; 0 < 1, so it uses `LEFT_RIGHT.getOpposite()`, reversing the step just taken. Showing 2, `animateFlip` wraps to 0 and reverses, as it does now. Showing 0, `animateFlipBack` wraps to 2; 2 is not below 0, so it keeps `LEFT_RIGHT`, the reverse of that forward wrap.

Edge cases: with a single child both methods target index 0 and the direction is untouched. The animator re-shows the same view, just as the forward flip already does. With no children the modulo by zero throws in both methods, which matches the current forward behaviour; I do not change that. The helper reads `getCurrentView()` and `getDisplayedChild()` before the caller switches children. That preserves the current ordering, where the outgoing view is captured before `showNext()`. `createFlipAnimations` is untouched, so pivots, scale types, fill-after and the start offset stay the same.

Comments need updating. The wrap comment in `animateFlip` should now say the reversal happens in the helper. The helper needs its own comment explaining why a lower target index flips the other way. The file header and the note that the whole flip lasts 400 ms "from animateFlip" should also mention the backward flip, since it uses the same fixed 200 ms per phase.

A test should pin down, for three children, which direction is passed for each of the four cases above: forward ordinary, forward wrap, back ordinary, back wrap. It should also check that `animateFlipBack` ends on the previous index, including 0 → 2. It should confirm that the forward flip still installs the same animations before advancing.

@@ -1,7 +1,8 @@
 /*
  * Flips a ViewAnimator to its next child in two phases: the current view rotates out to edge-on,
  * then the next one rotates in from edge-on. createFlipAnimations builds the out and in animations
- * from a FlipDirection's angles; animateFlip installs them and advances the animator.
+ * from a FlipDirection's angles; animateFlip installs them and advances the animator, and
+ * animateFlipBack installs them and steps the animator back, undoing a forward flip.
  */
 package com.zaldatia.animation;
 
@@ -14,19 +15,34 @@
 
 public class FlipTransitions {
     public static void animateFlip(ViewAnimator viewAnimator, FlipDirection flipDirection) {
-        View currentView = viewAnimator.getCurrentView();
         int displayedChild = viewAnimator.getDisplayedChild();
         // The next index wraps around; with 3 children showing index 2 it is 0, and because 0 < 2
-        // the direction is reversed so wrapping flips back the other way.
-        int childCount = (displayedChild + 1) % viewAnimator.getChildCount();
-        if (childCount < displayedChild) {
+        // installFlip reverses the direction so wrapping flips back the other way.
+        int nextChild = (displayedChild + 1) % viewAnimator.getChildCount();
+        installFlip(viewAnimator, nextChild, flipDirection);
+        viewAnimator.showNext();
+    }
+
+    public static void animateFlipBack(ViewAnimator viewAnimator, FlipDirection flipDirection) {
+        int displayedChild = viewAnimator.getDisplayedChild();
+        int childCount = viewAnimator.getChildCount();
+        // The previous index wraps around; with 3 children showing index 0 it is 2.
+        int previousChild = (displayedChild - 1 + childCount) % childCount;
+        installFlip(viewAnimator, previousChild, flipDirection);
+        viewAnimator.showPrevious();
+    }
+
+    private static void installFlip(ViewAnimator viewAnimator, int targetChild, FlipDirection flipDirection) {
+        int displayedChild = viewAnimator.getDisplayedChild();
+        // Moving to a lower index flips the other way, so a step back undoes a step forward and
+        // each wrap between the last and first child mirrors the other.
+        if (targetChild < displayedChild) {
             flipDirection = flipDirection.getOpposite();
         }
         // Fixed 200 ms per phase and the default accelerate interpolator.
-        Animation[] animations = createFlipAnimations(currentView, viewAnimator.getChildAt(childCount), flipDirection, 200L, null);
+        Animation[] animations = createFlipAnimations(viewAnimator.getCurrentView(), viewAnimator.getChildAt(targetChild), flipDirection, 200L, null);
         viewAnimator.setOutAnimation(animations[0]);
         viewAnimator.setInAnimation(animations[1]);
-        viewAnimator.showNext();
     }
 
     public static Animation[] createFlipAnimations(View outView, View inView, FlipDirection flipDirection, long duration, Interpolator interpolator) {
@@ -50,7 +66,8 @@
         inAnimation.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
         // the incoming view starts rotating once the outgoing one has finished
         inAnimation.setStartOffset(duration);
-        // With the offset the whole flip lasts twice the duration, 400 ms from animateFlip.
+        // With the offset the whole flip lasts twice the duration, 400 ms from animateFlip or
+        // animateFlipBack.
         AnimationSet inSet = new AnimationSet(true);
         inSet.addAnimation(inAnimation);
         animations[1] = inSet;
